Typed feedback is easy to lose on the feedback screen. If the user leaves the screen before sending, the half-written text is gone when they come back. If a send fails, the input box has already been cleared, and nothing gives the text back. This includes the no-network case and the case where no usable phone number is found, where the message is not even kept in the local history. Unsent text should survive leaving and reopening the screen, and a message whose send failed should return to the input box so it can be retried without retyping.

Today `send()` takes whatever is in `mEditTextContent` and, when the trimmed length is between 6 and 80, does several things straight away. It builds a `ChatMsgEntity` for the bubble, appends it to `mDataArrays`, calls `setText("")` on the edit box and starts a `MsgTask` with the raw text and the date. From then on the only copy of the text the user can act on is the bubble in the list. The input box is empty whether or not the post works.

`MsgTask.doInBackground` only writes the message to `FeedbackDataBase` inside the branch where `Network.checkNetworkAvailable` returned true. When there is no network, `msg` becomes "当前没有网络！", nothing is stored and nothing is posted. `onPostExecute` then sees a result that is not "true", shows "消息发送失败！", and that is the end of it. The bubble stays on screen only until the list is next rebuilt from the database by `initData`. After that the message is gone for good.

The same loss happens in the non-"fcs" branch when the number is empty, "error" or "-2". There `msg` stays "消息发送失败", again with no local record and no post.

There is a second, quieter loss. The activity does not override `onPause` at all, so anything typed but not yet sent disappears when the user backs out. That includes text that was too short or too long to send. Nothing in the class writes the edit box anywhere.

Take the string "网络不好的时候发送", nine characters, typed with the device offline. Under the present lines it passes the 6–80 band and is shown as a bubble. The box is cleared, the task returns "当前没有网络！" and the toast appears. If the user reopens the screen later, only the greeting and the stored records show, so the text is lost. Under the new lines the same toast appears, and the nine characters are put back into the empty input box. They are also written as a draft. When the network returns, a tap on send is all it takes.

The wanted behaviour is one feature with two halves: keep unsent input across leaving the screen, and give failed messages back to the input box. Both rest on the same small storage, a draft string kept in a private `SharedPreferences` file of its own. I use a dedicated preferences file rather than `OwnSharePreference`. That class holds the phone and IMSI the rest of the app depends on, I do not know its API beyond `getPhone`, `getIMSI` and `getHead`, and I must not change any stored setting other code reads. A new file named only for this screen touches nothing else. `getSharedPreferences` is plain Android API on the activity, and `android.content.SharedPreferences` is the one new import.

Saving happens in a new `onPause` override, which calls `super.onPause()` first and then stores the current box text. `onPause` runs before the screen is left in every normal path, including the back key, switching apps and the process being reclaimed later, so it is the natural hook. Restoring happens in `onCreate` right after `initView()`, once `mEditTextContent` exists. The cursor is placed at the end so typing continues naturally. I keep saving and restoring as two small private methods. Clearing the draft needs no special call in `send()`: after a successful hand-off the box is empty, so the next `onPause` removes the key.

Text that trims to nothing is treated as no draft and the key is removed. Otherwise a box holding only spaces would come back as a "draft" forever. Any other text is stored exactly as typed, spaces included. This matches how `send()` already keeps the untrimmed `contString` in the bubble and in the record. For example, "  hello! " is stored with its spaces and comes back with them.

For the failure half, `MsgTask` needs to know, on the UI thread, which text it was carrying. The parameters of `execute` are not available in `onPostExecute`. So I add a `content` field to the task and assign it from `params[0]` at the very start of `doInBackground`, before the network check, so every failure path has it. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered widening the constructor instead. That would change the signature `send()` uses and gains nothing.

In `onPostExecute`, inside the existing not-"true" branch and after the existing toast, the text is put back only when the input box is currently blank after trimming. If the user has already started typing something new while the post was in flight, overwriting that would be worse than the original problem. In that case the failed text is left only in the bubble, as today. When the text is restored, it is also written as the draft right away. This matters because the task can finish after the user has left the screen. `onPause` has then already saved an empty box, and without this direct write the failed message would be lost exactly as before. Writing to the `Context` of a finishing activity is harmless.

The successful path does not change: the result is "true", no toast shows and the box stays as the user left it. The toast text, the length bands, the bubble being added before any network call and the order of the local insert and the post all stay as they are. The comment in `send()` says the bubble appears even if the post later fails. That is still true, but I extend it to say the text also returns to the input box, so the comment does not undersell the behaviour.

One consequence needs stating. When the network was available but `postMsg` returned something other than "true", the record was already inserted locally before posting. A retry from the restored text will insert a second local row and show a second bubble. I accept this: the user explicitly asks for the retry, and the server copy is probably what `GetTask` later uses to replace the local rows for the number once it returns a non-empty list. In the no-network and bad-number cases there was no local row, so a retry leaves exactly one.

A test should pin down five cases. Typing text and pausing the activity stores it, and a fresh `onCreate` shows it with the cursor at the end. A box holding only spaces leaves no draft. A failed `MsgTask` with a blank box restores the exact original text, spaces included, and writes it as the draft. A failed task with new text already in the box leaves that new text untouched. A result of "true" leaves the box empty and, after the next pause, no draft stored.

@@ -10,6 +10,7 @@
 package com.erp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
 	 * onPostExecute checks it to decide whether to reload.
 	 */
 	private List<FeedBack> feedBacks;
+	/**
+	 * Private preferences file holding the unsent text of the input box, kept apart from the
+	 * phone and IMSI settings.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		context = this;
 		osp = new OwnSharePreference(context);
 		initView();
+		// 恢复上次未发送的内容
+		restoreDraft();
 		// Cached history is shown first, so the list has content before the server reply arrives.
 		initData();
 		GetTask task = new GetTask(context);
@@ -87,6 +96,38 @@
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
 		top_title.setText("意见反馈");
 		goGONE();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存输入框中未发送的内容
+		saveDraft(mEditTextContent.getText().toString());
+	}
+
+	/**
+	 * 保存草稿。Text that trims to nothing clears the draft; anything else is kept as typed,
+	 * spaces included.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿到输入框，光标放在末尾
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditTextContent.setText(draft);
+			mEditTextContent.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -187,7 +228,7 @@
 			entity.setMsgType(false);
 			entity.setText(contString);
 			// The bubble is added before any network call, so it appears even if the post later
-			// fails.
+			// fails; on failure MsgTask also puts the text back into the input box for a retry.
 			mDataArrays.add(entity);
 			mAdapter.notifyDataSetChanged(); // 通知ListView，数据已发生改变
 			mEditTextContent.setText(""); // 清空编辑框数据
@@ -298,6 +339,11 @@
 
 		private Context context;
 
+		/**
+		 * The text being sent, kept so a failed send can be put back into the input box.
+		 */
+		private String content;
+
 		public MsgTask(Context context) {
 			this.context = context;
 		}
@@ -312,6 +358,7 @@
 			String msg = null;
 			String contString = params[0];
 			String date = params[1];
+			content = contString;
 			boolean isOk = Network.checkNetworkAvailable(context);
 			if (!isOk) {
 				msg = "当前没有网络！";
@@ -366,6 +413,14 @@
 			super.onPostExecute(result);
 			if (!result.equals("true")) {
 				UIController.alertByToast(context, "消息发送失败！");
+				// 发送失败时把内容放回输入框，方便重新发送；输入框已有新内容时不覆盖。
+				// The draft is written directly as well, because the screen may already have
+				// been left and saved an empty box.
+				if (!TextUtils.isEmpty(content) && mEditTextContent.getText().toString().trim().length() == 0) {
+					mEditTextContent.setText(content);
+					mEditTextContent.setSelection(content.length());
+					saveDraft(content);
+				}
 			}
 		}
 
